The action sheet always lists its actions in one vertical column, however wide the window is. On a tablet or a phone in landscape, each action is stretched across the full width and the list becomes taller than it needs to be, just where height is often scarce, so people scroll to reach actions that could sit side by side.

When the list is wide enough, actions should be arranged in several columns, following the width the list really has. Narrow windows should keep the single column. Short lists and incomplete last rows should not leave empty space beside the actions.

The list is built with a `GridLayoutManager` whose span count is the constant 1, so the grid behaves as a plain vertical list. Nothing in that setup looks at the available width. A list that is 360dp wide and one that is 900dp wide both get one action per row, and the wider one only gets wider rows. With six actions there are always six rows, even when the width could hold two or three actions next to each other.

The grid is already the right tool, so I only need a better way to choose the span count. The simplest option is to compute it in `onViewCreated` from the screen width and pass it to the constructor in place of 1. I reject that because a bottom sheet may be narrower than the screen: the Material component can cap its width, and the sheet's layout may add padding. The count would then be based on space the list does not have, and it would also go stale if the window were resized without the view being recreated.

A layout change listener on the `RecyclerView` would see the real width, but only after the rows have been placed. The span count would have to be changed in a later pass, and the sheet could show one column for a frame before switching to two. Instead I derive a small `ActionGridLayoutManager` from `GridLayoutManager` and set the span count at the start of `onLayoutChildren`, before the superclass places anything. The same method runs again when the list is laid out at a new width, so a resize needs no extra handling. Assigning an unchanged `spanCount` does nothing in the library, so repeated passes cost very little.

The column count is the list width, less its left and right padding, divided by a minimum column width of 280dp converted to pixels. I choose 280dp because a second column then needs 560dp, which is more than a phone usually offers in portrait, while a tablet or a phone in landscape usually has it. The value is a judgement about how much room an action's text needs, so it belongs in a named constant where it is easy to tune.

Some concrete values, assuming no padding. At density 3, a 360dp list is 1080 pixels wide and the minimum column is 840 pixels, so the division gives 1 and the layout is the single column of today. At density 2, a 640dp list is 1280 pixels wide against a minimum of 560, which gives 2; six actions then take three rows where the constant span count gives six. A 900dp list at the same density is 1800 pixels wide and gives 3.

Two cases would leave empty space without further care. If there are fewer actions than columns that fit, the spare columns would stay blank, so I cap the count at `itemCount`; a single action on a 900dp list still fills the whole row. If the last row is not full, its final action takes the remaining spans. With five actions in three columns, the action at position 4 starts at span index 1 and gets a span size of 2. With four actions in two columns, position 3 starts at index 1 and gets a size of 1, so a full row is unaffected.

The lower limits matter too, because `GridLayoutManager` throws for a span count below 1. A list narrower than 280dp makes the division return 0, and an empty list has an `itemCount` of 0, so both the result and its upper bound are held at 1 or more. During measurement the layout manager can also report a width of 0; in that case I leave the current count alone and let the next pass with a real width decide.

The connecting, login, MFA and split-banks fragments create the sheet with its no-argument constructor, and that keeps working because the new class is private to the sheet. The comment about a span count of 1 becomes false and has to be replaced, and the header should mention the columns. Tests should lay the list out at fixed widths and pin one column just below 560dp, two columns at 560dp, the cap for a single action, and the span size of the last action for both full and incomplete rows. How the item layout looks at about 280dp still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing the actions held by the activity's FilterViewModel, with the
  * model's query as title and an optional label as subtitle. Both view models come from the
  * activity, so the sheet reads state the activity prepared before showing it. Cancelling the sheet
- * while the filter model is loading asks that model to refresh.
+ * while the filter model is loading asks that model to refresh. The actions form a single column
+ * in a narrow window and several columns in a wide one.
  */
 package com.belsaro.components
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,8 +53,9 @@
         }
 
         val recyclerView : RecyclerView = requireView().findViewById(R.id.actionRecyclerVIew)
-        // A span count of 1 makes the grid a single vertical column.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1, GridLayoutManager.VERTICAL, false)
+        // The layout manager picks the number of columns from the width the list really gets.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recyclerView.layoutManager = ActionGridLayoutManager(recyclerView.context, minColumnWidth)
         recyclerView.adapter  = adapter
         adapter?.notifyDataSetChanged()
     }
@@ -68,4 +71,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Lays the actions out in as many equal columns of at least minColumnWidth pixels as fit.
+    private class ActionGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last action takes the rest of its row, so the row does not end in a gap.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == itemCount - 1) spanCount - position % spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before any row is placed, so an outdated column count is never drawn.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val listWidth = width - paddingLeft - paddingRight
+            // The width can still be unknown while the sheet is being measured.
+            if (listWidth <= 0) {
+                return
+            }
+            // No more columns than actions, so a short list still fills the whole width.
+            val maxColumns = itemCount.coerceAtLeast(1)
+            spanCount = (listWidth / minColumnWidth).coerceIn(1, maxColumns)
+        }
+    }
+
+    private companion object {
+        // Narrowest column that still leaves room for an action's text.
+        const val MIN_COLUMN_WIDTH_DP = 280
+    }
 }
